The link on the recipe screen can only be copied. To read the full recipe on its web page, a user has to copy the address, leave the app, open a browser and paste it there. That is a lot of steps for the most obvious thing to do with a link. A long press on the link should take the user straight to the recipe page. A plain tap must keep copying the address and showing the same message. On a device where nothing can open web addresses, the long press should still leave the user with something useful and must not crash.

The link's click listener does two things today: it passes `recipeUrl` to `copyToClipboard` and shows a toast with `R.string.copiedLink`. That is all the screen offers for the address. It already holds a complete web address in a field and has the platform's intents available, yet it leaves the last and most tedious part, getting that address into a browser, to the user.

I want to add the direct route without disturbing the existing one. People who tap the link expect a copy, and changing the tap to open a browser would take that away and throw them out of the app unexpectedly. A long press is a separate gesture on the same view, so it can carry the new behaviour while the tap stays as it is. A dedicated button would be easier to discover, but it needs a layout change and a new label. A long press needs neither, and that keeps the work inside this class. The cost is that nothing on the screen announces the gesture.

For opening the page I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)` and start it from the activity itself. That leaves the choice of browser to the system and the user's defaults. Nothing in the new method finishes this screen, so pressing Back in the browser should normally return to the recipe. That is what someone who only wanted a quick look at the page expects.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and if it went uncaught, a long press would crash the app. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. Catching the exception gives the true answer on every version. In the catch I fall back to copying the address with the usual toast, so the user still ends up with the link and is told so, and I need no new message text.

Because the copy and its toast are now needed in two places, I move them into one small private method, `copyRecipeLink`, which both the tap and the fallback call. It makes the same two calls in the same order and with the same arguments, so a tap behaves exactly as before. The opening logic goes into `openRecipePage` beside it, which keeps both listeners down to a line or two. Both names have to be free in the parent class, which they probably are, but compiling will settle it.

The long-click listener must return true. If it returned false, the press would count as unhandled and lifting the finger would still trigger the click listener, so the address would be copied and a toast shown on top of the browser opening. That return value is easy to get wrong later, so it gets a short comment. The class comment at the top says only that the link copies the address, which would become incomplete, so it needs to describe both gestures.

Take two inputs. With a tap, the present lines copy `recipeUrl` and show the `copiedLink` toast, and the new lines do precisely the same through the helper. With a long press, the present lines register no handler, so lifting the finger probably just counts as a click and copies the address again. Under the new lines, the same press sends a view intent for `recipeUrl` and leaves the clipboard alone, or copies the address with the toast if no app accepts the intent.

A test should pin down those outcomes: a tap copies and starts no activity; a long press starts one `ACTION_VIEW` intent whose data is the recipe address and does not copy; and a long press with no matching app copies, shows the toast and does not throw. The two neighbouring recipe screens start this one with an explicit intent on its class, and nothing about that changes. One thing still to check is whether the layout makes the link text selectable, since handling the long press here would then take precedence over starting a selection.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
- * ScrollingActivitysm58 or ScrollingActivitysm60. The buttons, cards and preferences are inherited
- * RecipeActivity fields.
+ * screen's key, the link copies the recipe address on a tap and opens the page on a long press, and
+ * the side cards swap to ScrollingActivitysm58 or ScrollingActivitysm60. The buttons, cards and
+ * preferences are inherited RecipeActivity fields.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // true marks the press as handled, so the click listener does not copy as well.
+                return true;
             }
         });
 
@@ -87,4 +97,26 @@
         });
 
     }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the app that handles web addresses. This screen is not finished, so
+     * Back can return to it.
+     */
+    private void openRecipePage() {
+        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intentPage);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the user at least gets the address to use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
